Endless scrolling in the items grid has no notion of "the list is finished". Once the server has returned its last, partial page, every further downward scroll near the bottom still calls onLoadMoreItems, because the only guard is the loading flag, which onLoadDone clears each time. On short result sets this sends repeated requests for pages that cannot exist. Subclasses should be able to report how many items a page held, so that a short page stops further page requests. Clearing or rebuilding the grid should allow loading again, and subclasses that never report a count should keep today's behaviour.

The scroll listener in initOnScrollListener only reacts to downward scrolls. It reads the first visible position into lastVisibleItem, subtracts that from the adapter's item count, and requests the next page when that difference is at most 15 and loading is false. It sets loading to true before calling onLoadMoreItems, and the only way loading goes back to false is onLoadDone. Nothing in the class records whether the data source has any more pages to give.

That gap shows as soon as a result set ends. Say the adapter holds 40 items and the user scrolls so that position 26 is first visible: 40 minus 26 is 14, which is at most 15, so a page is requested. Suppose the server returns only 10 items because the list is exhausted. The subclass adds them and calls onLoadDone, so loading is false again. With 50 items, any later downward scroll that brings the first visible position to 35 or beyond leaves 15 or fewer items, and onLoadMoreItems runs again. It gets an empty or short answer, and this repeats for as long as the user keeps nudging the list. For a search with, say, 12 results the threshold is met from the very first downward scroll. Every scroll event then fires a request that cannot return anything new.

The class already defines PAGE_SIZE as 30. That gives a natural signal that needs no new protocol: a page holding fewer than PAGE_SIZE items is the last one. What is missing is a place to record that fact and a check in the scroll listener that honours it. I add a private endReached flag. The scroll listener's condition becomes !loading && !endReached && itemLeftUntilEnd <= 15, and the comment above it now explains the extra guard.

To feed the flag I add an overload, onLoadDone(int loadedCount). It clears loading exactly as the existing method does, by delegating to it, and then sets endReached to loadedCount < PAGE_SIZE. Back to the example: a page of 10 gives endReached true, and the scroll at position 35 of 50 no longer calls onLoadMoreItems. A page of exactly 30 leaves endReached false, so one more request goes out. If that request returns 0, the flag is set then. That one extra request is unavoidable without a total count from the server. I accept it rather than guess.

Because the overload assigns the flag in both directions, it also recovers on its own. If a subclass refreshes and the first page of the refreshed list is full, reporting that count sets endReached back to false. A subclass that reports counts therefore cannot get stuck after a refresh, even if it forgets to clear the list first.

I keep the no-argument onLoadDone unchanged. SearchItemResultsFragment calls it today. Subclasses that never pass a count never touch endReached, so it stays false for them and the scroll listener behaves exactly as before. That keeps the change opt-in and leaves every existing call site compiling and behaving the same.

An alternative the code itself suggests is to compare the adapter size before and after addClose5Items inside the base class, and infer a short page from the difference. I rejected it for two reasons. Subclasses may add items in several calls, and they may call addClose5Items for reasons other than paging, such as ProfileItemsSquaresFragment passing a list through super.addClose5Items. The base class cannot tell which call closes a page. The subclass that issued the request knows how many items it got, so it is the right place to report the count. Another option is to let onLoadMoreItems return a boolean, but changing an abstract signature breaks both subclasses. That is off the table.

Some sources do not page by a fixed size of 30, for instance a profile grid that loads everything at once. For those I add a protected setEndReached(boolean), so a subclass can declare the end directly. I also add a public isEndReached() so a subclass can decide, for example, whether to show a footer. Neither changes anything for code that does not call them.

The flag must be reset whenever the grid starts over. clearItems empties the adapter, so it also sets endReached to false. A cleared list has no reason to believe it is exhausted, and the next scroll-triggered or explicit load should be allowed. I do not touch loading there, because the present clearItems leaves loading alone and a refresh may be in flight while the list is cleared.

The other start-over point is view creation. onViewCreated finds the views and calls initRecyclerView, which builds a fresh, empty BaseItemsAdapter. If the fragment instance survives while its view is torn down and recreated, endReached would otherwise carry over from the old adapter and block loading into the new empty one. I reset it in onViewCreated, before initRecyclerView runs. I put it there rather than inside initRecyclerView because SearchItemResultsFragment overrides initRecyclerView and may not call super. Its onViewCreated override very probably calls super, since the views it uses are found there, but that still has to be checked.

The class header comment describes the contract with subclasses and says they must call onLoadDone after each page. It is still true, but incomplete. I extend it to mention the counted variant and what a short page does. The scroll listener comment gains a sentence about the end-of-list guard. The field gets its own doc comment stating when it is set and when it is cleared.

Edge cases: a negative count is treated like any count below PAGE_SIZE and marks the end, which is the safe reading of a nonsensical value. A count of zero marks the end, as intended for an empty final page. Calling setEndReached(true) while a load is in flight does not cancel that load. It only stops new requests, and a later onLoadDone(count) with a full page would clear it again, which matches "the source just proved it has more".

Nothing outside this class needs to change for the current subclasses to keep working. To benefit, SearchItemResultsFragment would switch its onLoadDone() call to pass the number of items it received, but that is a follow-up and not required here. DataComponents injects BaseItemsFragment and is unaffected, since no injected field changes.

A test should pin down four things. After onLoadDone(10), a downward scroll that leaves 15 or fewer items does not call onLoadMoreItems. After onLoadDone(30) the same scroll does call it. clearItems re-enables loading after the end was reached. The no-argument onLoadDone leaves loading behaviour identical to today's, so with 40 items and the first visible position at 26 exactly one request fires, and another fires only after onLoadDone.

@@ -5,6 +5,11 @@
  * onLoadMoreItems and onRefresh, item click handling, and whether swiping is enabled. After each
  * page finishes, a subclass must call onLoadDone, because the loading flag otherwise stays set and
  * no further pages are requested.
+ *
+ * A subclass that knows how many items a page held may call onLoadDone(int) instead. A page with
+ * fewer than PAGE_SIZE items marks the end of the list, and scrolling then requests no further
+ * pages until the items are cleared, the view is recreated, or a later page reports a full count.
+ * Subclasses whose source does not page by PAGE_SIZE can declare the end with setEndReached.
  */
 package com.dallatec.close5.ui.infrastucture.itemsgrid;
 
@@ -51,6 +56,14 @@
     protected int lastVisibleItem;
 
     protected boolean loading;
+
+    /**
+     * True once the data source has reported that no further pages exist, either through
+     * onLoadDone(int) receiving a count below PAGE_SIZE or through setEndReached(true). While it is
+     * set, scrolling does not call onLoadMoreItems. It is cleared by clearItems, when the view is
+     * created again, and by onLoadDone(int) receiving a full page.
+     */
+    private boolean endReached;
     protected TargetedSwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -75,6 +88,10 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = (TargetedSwipeRefreshLayout) rootView.findViewById(R.id.swipelist_item_search_fragment);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.search_recycler_view);
+
+        // initRecyclerView builds a new, empty adapter, so an end reached by an earlier view of this
+        // fragment no longer applies.
+        endReached = false;
 
         // This order matters: initRecyclerView enables or disables swipeRefreshLayout, and
         // initSwipeToRefreshLayout targets recyclerView, so both views must be found first.
@@ -108,11 +125,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger loading. lastVisibleItem is assigned the first
                 // visible position. For example, with 40 rows and the first visible row at 26, 14
-                // rows remain, which is at most 15, so the next page is requested.
+                // rows remain, which is at most 15, so the next page is requested. Once the end of
+                // the list has been reported, no page is requested however close the bottom is.
                 if (dy > 0) {
                     lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int itemLeftUntilEnd = itemListAdapter.getItemCount() - lastVisibleItem;
-                    if (!loading && itemLeftUntilEnd <= 15) {
+                    if (!loading && !endReached && itemLeftUntilEnd <= 15) {
                         // The flag is set before the call, so later scroll events cannot request
                         // the same page again until onLoadDone clears it.
                         loading = true;
@@ -145,8 +163,39 @@
         loading = false;
     }
 
+    /**
+     * Same as onLoadDone, and additionally records whether more pages can exist. A count below
+     * PAGE_SIZE, including zero, marks the end of the list so that scrolling stops requesting
+     * pages. A full page clears that mark again, for example after a refresh.
+     *
+     * @param loadedCount number of items the finished page contained
+     */
+    protected void onLoadDone(int loadedCount) {
+        onLoadDone();
+        endReached = loadedCount < PAGE_SIZE;
+    }
+
+    /**
+     * Declares directly whether the data source has more pages, for subclasses whose pages are not
+     * sized by PAGE_SIZE. This does not cancel a load already in progress.
+     */
+    protected void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * @return true if the data source has reported that no further pages exist
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Empties the grid. An emptied list may be loaded again, so the end-of-list mark is cleared.
+     */
     public void clearItems() {
         itemListAdapter.clear();
+        endReached = false;
     }
 
     protected abstract boolean enableSwipeToRefresh();
